How many times a fixture is auto-played before its mission is picked is fixed today: seven rounds, or four on the oldest platform versions, with no way for the code that sets up a bracket match to choose. Screens that want a quicker setup, and tests that want a cheap but still simulated match, cannot ask for fewer rounds. Callers should be able to pick a round count from one to the current seven when a fixture is created or before it is played. Bad counts should be rejected clearly. Existing callers must behave exactly as they do now.

The only knob on mission generation is the boolean passed to playMatch. When no match is stored, playMatch sets a local rounds variable to MAX_SIMULATIONS, which is 7, before it looks at the boolean. It lowers that to 4 when Build.VERSION.SDK_INT is 3 or 4. When the boolean is true, it then hands the count to simulateAggregate, which auto-plays the fixture that many times and feeds each result into MatchMissions. When the boolean is false, no mission is made at all. Nothing between these two extremes can be reached from outside the class.

That is a real gap for this class's own job. The number of auto-played rounds is the main cost of starting a simulated match, and it also controls how much data MatchMissions has to choose from. Some callers may want a cheaper setup but still want a mission. A test that wants a simulated match with a mission has to pay for seven full auto-plays today. The value belongs to the fixture, not to the whole program, so it belongs on BracketMatch.

I plan to keep a per-instance simulationRounds field that defaults to MAX_SIMULATIONS. It can be set in two ways: through a new five-argument constructor, or through setSimulationRounds. getSimulationRounds reads back the chosen value. The four-argument constructor, which BracketBuilder uses, will delegate with MAX_SIMULATIONS. Every fixture built today therefore keeps seven rounds.

The platform cap does not go away. It moves out of playMatch into getEffectiveSimulationRounds. On SDK 3 or 4 that method returns the smaller of the chosen count and a new LEGACY_MAX_SIMULATIONS constant of 4; anywhere else it returns the chosen count as it is. playMatch then calls simulateAggregate with that value. Only the simulated branch now touches the round count, so the unused rounds local disappears. The comment about a missing mission leading to the NONE award stays beside the ternary it describes.

Here are two examples. A fixture built the old way, played with simulateMatch true on a device where SDK_INT is 10, auto-plays 7 times today and still auto-plays 7 times. On SDK 4, the same fixture auto-plays 4 times today and min(7, 4) = 4 times afterwards, so nothing changes for existing callers on either side of the cap. A fixture given 2 rounds auto-plays twice on SDK 10, and also twice on SDK 4, because min(2, 4) is 2. The cap only lowers a count; it never raises one.

Valid counts run from a new MIN_SIMULATIONS of 1 up to MAX_SIMULATIONS. Zero is rejected on purpose. A mission built from no results would not mean anything, and the existing way to skip simulation is to pass false to playMatch, which gives no mission. Keeping those two paths apart avoids a second, vaguer way to say "no simulation".

I also cap the top at 7 instead of leaving it open. The constant is named as a maximum, and the oldest devices were already held to four because simulation is costly. An unbounded count would let one caller stall fixture setup. A count of 0 or 8 throws IllegalArgumentException with the message "Simulation rounds must be between 1 and 7, got 0" (or "got 8"). Both paths, the constructor and setSimulationRounds, share one private static check, so the rule and the message cannot drift apart.

Where that check runs in the constructor matters. The constructor's last step, loadMatchData, calls getOrCreateToken, which probably creates and stores a record when none exists. If the five-argument constructor were written as this(...) followed by the setter, a bad count would throw only after a record had already been created for the fixture. So the five-argument constructor holds the real body and validates first, before the key is built or anything is loaded. The four-argument one forwards to it. The key format and the example comment inside the constructor stay exactly as they are, so parseTournamentId and the other parsers are unaffected.

I considered adding an overload of playMatch that takes a round count. The count only matters on the branch where no match is stored. A count passed to a call that returns a stored match would be silently ignored, which hides a surprise in the call itself. Keeping the count on the fixture makes its meaning clearer: it is the setting for the next mission that gets generated. The javadoc on setSimulationRounds says plainly that a match already stored keeps the mission it was given. That follows from the hasMatch check at the top of playMatch.

I also considered saving the count in BracketMatchData so that it survives a reload. That would change what getOrCreateToken and saveToken read and write. Saved games probably depend on that format, so the setting stays in memory only. After an app restart, a fixture rebuilt by BracketBuilder goes back to seven rounds. That is today's behaviour, and it is harmless, because a paused match keeps its mission in the stored record anyway.

Callers elsewhere in the program keep working unchanged. CricketApplication resumes a stored match with playMatch(false), which never touches the count. MatchResultsContainerActivity calls getMatch and completeMatch, neither of which looks at simulation settings. YourMissionActivity reads tallies and award rules. The static parsers and keyFor are left alone. No existing method changes its signature, its return value or its exceptions. The only new exception comes from the new constructor and setter when they get an out-of-range count.

Two comments need care. The class header currently says only that playMatch creates a MatchEngine when none is stored. It should now also say that simulation auto-plays a chosen number of rounds, seven unless the caller picks something between one and seven. The old inline comment about fewer rounds on the oldest platforms moves with its condition into getEffectiveSimulationRounds, where it stays true. The javadoc of simulateAggregate still speaks of "the given number of times", and that remains accurate, because it still receives its count as an argument.

The edge cases are narrow. With one round, MatchMissions sees a single result. Whatever it does with one result is its own concern, and the same thing already happens with four or seven results, only with more data. The setter can be called between playMatch calls. That only matters after clearMatch or completeMatch has removed the stored match, since hasMatch then turns false and the next simulated playMatch builds a new mission with the new count. Making the field a plain int adds no new state to the saved record.

A test should check the following. The four-argument constructor reports 7 from getSimulationRounds. The five-argument constructor with 0 or 8 throws before any record is created. setSimulationRounds rejects the same values and keeps the old count afterwards. On a non-legacy SDK, getEffectiveSimulationRounds returns the chosen count unchanged. Changing the count while a match is stored leaves playMatch returning that same MatchEngine and mission.

@@ -3,7 +3,9 @@
  * that joins tournament id, league id, home id and away id with underscores. The constructor loads
  * or creates that record through the application's game data, so later calls read and change the
  * stored tallies, best award and any unfinished match. playMatch creates and saves a MatchEngine
- * only when none is stored. completeMatch grades that match, updates and saves the record, and
+ * only when none is stored; a simulated match auto-plays the fixture a chosen number of rounds
+ * (seven unless the caller picks between one and seven) to set its mission. completeMatch grades
+ * that match, updates and saves the record, and
  * returns award snapshots from before and after. setBracket must be called first, because
  * completeMatch reads the bracket's winner.
  */
@@ -16,6 +18,12 @@
 public class BracketMatch {
 
 	private static final int MAX_SIMULATIONS = 7;
+
+	// Fewest rounds a simulated match may use; a match without simulation uses none at all
+	private static final int MIN_SIMULATIONS = 1;
+
+	// Round limit on the oldest platform versions
+	private static final int LEGACY_MAX_SIMULATIONS = 4;
 
 	private String key;
 	private Tournament tournament;
@@ -25,10 +33,24 @@
 
 	private BracketAwards awardCalculator;
 
+	// Rounds auto-played by the next simulated playMatch; kept in memory only, not in the record
+	private int simulationRounds;
+
 	// Match Data captured during game play
 	private BracketMatchData matchData = null;
 
 	public BracketMatch(Tournament tournament, Team homeTeam, Team awayTeam, BracketAwards awardCalculator) {
+		this(tournament, homeTeam, awayTeam, awardCalculator, MAX_SIMULATIONS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a simulated playMatch auto-plays the fixture the
+	 * given number of times instead of MAX_SIMULATIONS. The count must lie between MIN_SIMULATIONS
+	 * and MAX_SIMULATIONS; it is checked before the record is loaded or created, and an
+	 * IllegalArgumentException is thrown otherwise.
+	 */
+	public BracketMatch(Tournament tournament, Team homeTeam, Team awayTeam, BracketAwards awardCalculator, int simulationRounds) {
+		checkSimulationRounds(simulationRounds);
 		// For example, tournament 12, league 3, home 7 and away 9 give "12_3_7_9", the form the
 		// parse methods read back.
 		key = tournament.getId() + "_" + tournament.getLeague().getId() + "_" + homeTeam.getId() + "_" + awayTeam.getId();
@@ -36,6 +58,7 @@
 		this.homeTeam = homeTeam;
 		this.awayTeam = awayTeam;
 		this.awardCalculator = awardCalculator;
+		this.simulationRounds = simulationRounds;
 		loadMatchData();
 	}
 
@@ -98,14 +121,9 @@
 			Toss toss = new Toss();
 			toss.doToss();
 			BattingOrder battingOrder = toss.resolveSides();
-			int rounds = MAX_SIMULATIONS;
-			// Fewer simulation rounds on the oldest platform versions
-			if (Build.VERSION.SDK_INT == 3 || Build.VERSION.SDK_INT == 4) {
-				rounds = 4;
-			}
 			// Without simulation the match gets no mission, so getAwardFor later returns the NONE
 			// award for it.
-			MatchMission matchMission = simulateMatch ? simulateAggregate(battingOrder, rounds) : null;
+			MatchMission matchMission = simulateMatch ? simulateAggregate(battingOrder, getEffectiveSimulationRounds()) : null;
 			matchData.setMatch(new MatchEngine(tournament.getFormat(), battingOrder, matchMission, homeTeam, awayTeam));
 			saveMatchData();
 		}
@@ -130,6 +148,39 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	public int getSimulationRounds() {
+		return simulationRounds;
+	}
+
+	/**
+	 * Changes the number of rounds for the next simulated playMatch. A match that is already stored
+	 * keeps the mission it was given, since playMatch only builds a new match when none is stored.
+	 * Throws IllegalArgumentException when the count lies outside MIN_SIMULATIONS to
+	 * MAX_SIMULATIONS, and keeps the previous count in that case.
+	 */
+	public void setSimulationRounds(int simulationRounds) {
+		checkSimulationRounds(simulationRounds);
+		this.simulationRounds = simulationRounds;
+	}
+
+	/**
+	 * Rounds a simulated playMatch uses: the chosen count, capped at LEGACY_MAX_SIMULATIONS on the
+	 * oldest platform versions so that setup stays quick there.
+	 */
+	public int getEffectiveSimulationRounds() {
+		// Fewer simulation rounds on the oldest platform versions
+		if (Build.VERSION.SDK_INT == 3 || Build.VERSION.SDK_INT == 4) {
+			return Math.min(simulationRounds, LEGACY_MAX_SIMULATIONS);
+		}
+		return simulationRounds;
+	}
+
+	private static void checkSimulationRounds(int simulationRounds) {
+		if (simulationRounds < MIN_SIMULATIONS || simulationRounds > MAX_SIMULATIONS) {
+			throw new IllegalArgumentException("Simulation rounds must be between " + MIN_SIMULATIONS + " and " + MAX_SIMULATIONS + ", got " + simulationRounds);
+		}
 	}
 
 	protected void setBracket(Bracket bracket) {
